The work detail entity carries ten separate counts (collecting, on sale, pending, total customers, total works, unopened packs, the count beside the min price, and the level, series and tag work counts). Each one lives in its own numbered bean type, some two levels down and some one level down, and each chain throws if a link is unset. A screen that wants several counts has to know every path by heart and guard each one. I want one uniform way to read any of these counts by name, to tell a missing count from a real zero, and to get all present counts at once.

Today the entity is a plain holder whose counts are scattered across many distinct nested types. The single-count wrappers CollectingcountBean, OnsalingcountBean, PendingcountBean, TotalcustomerBean, TotaloupsBean and UnopenpackcountBean each wrap their own numbered aggregate class (AggregateBean, AggregateBeanXXX, AggregateBeanXXXXX and so on), and each of those aggregates holds an int count. MinpriceBean's aggregate, AggregateBeanXX, also holds a count beside min. The three view beans, VlevelopuscountBean, VseriesopuscountBean and VtagsopuscountBean, hold count directly with no aggregate level, and so does VcreatoropuscountBean inside each creator relation.

The detail screen reads several of these in a row: collectingcount, onsalingcount and pendingcount through getAggregate().getCount(), and totalcustomer the same way. Every one of those lines throws a NullPointerException if the wrapper or its aggregate was absent from the response, and the only way to avoid that today is to write two null checks per count, spelled differently for each type because the types share nothing. The header comment even says so: the numbered types share shapes but none can stand in for another.

The root of the awkwardness is that the shapes are identical but the type system does not know it. Nothing lets a caller say "give me the thing that has a count" without naming the exact nested class. So the first part of the change is a small nested interface, Countable, with a single int getCount(). Every class in the file that already declares a public int getCount() gets "implements Countable": the seven aggregates that carry a count, the three V beans, and VcreatoropuscountBean. No method bodies change; each class already satisfies the interface exactly.

I considered collapsing the numbered aggregates into one shared class instead. That is tempting because the shapes really match, but it would change the public types of getAggregate() on every wrapper, and any code that declares a variable as, say, CollectingcountBean.AggregateBean would stop compiling. Keeping the types distinct and adding an interface on top is fully compatible: every existing chain still returns the same concrete type, and the deserializer still fills the same fields, since it works from declared field types and ignores implemented interfaces.

The second part is naming the counts. A nested enum, CountKind, lists the ten entity-level counts with names that follow the field names: COLLECTING, ONSALING, PENDING, TOTALCUSTOMER, TOTALOUPS, UNOPENPACK, MINPRICE, VLEVELOPUS, VSERIESOPUS and VTAGSOPUS. MINPRICE stands for the count inside the minprice aggregate, not the price itself; prices stay where they are, because they are not counts and their MaxBean and MinBean holders do not have a getCount.

The core lookup, getCountHolder(CountKind), switches on the kind and returns the Countable that carries the value. For the wrapped counts it returns the aggregate if the wrapper is set, otherwise null; for the V beans it returns the field itself, which may be null. A default branch throws IllegalArgumentException naming the kind, so a constant added later without a branch fails loudly instead of quietly reading 0. A null kind makes the switch throw a NullPointerException, which I document rather than hide, since passing null is a caller error.

On top of that sit three readers. getCount(CountKind) returns the holder's count, or 0 when the holder is null, which matches the file's existing convention that an unset int reads 0. Because that convention makes 0 ambiguous, hasCount(CountKind) reports whether the chain is complete, so a caller can tell "no data" from "zero". getCounts() builds an EnumMap of every kind whose holder is present, in enum declaration order, and leaves out kinds whose chain is broken rather than filling them with 0. That is the honest snapshot for a screen that renders whichever counts arrived.

I return a fresh map each call rather than keeping one on the entity. The entity is mutable through all its setters, so a stored map would go stale the moment someone calls setPendingcount; building it on demand costs ten field reads. The map needs EnumMap and Map, so the import line grows from List alone to EnumMap, List and Map. I spell the generic arguments out on the EnumMap constructor instead of using the diamond, to keep to the explicit style of the rest of the file.

An example under the present lines: an entity whose collectingcount aggregate holds count 7 and whose onsalingcount was never set. getCollectingcount().getAggregate().getCount() gives 7, and getOnsalingcount().getAggregate() throws a NullPointerException because getOnsalingcount() returns null. With the new lines, getCount(CountKind.COLLECTING) gives 7, getCount(CountKind.ONSALING) gives 0, hasCount(CountKind.ONSALING) gives false, and getCounts() holds COLLECTING mapped to 7 with no ONSALING key at all.

A second example covers the half-set case the comments warn about. If minprice is set but its aggregate is null, getMinprice().getAggregate().getCount() throws today. getCountHolder(CountKind.MINPRICE) returns null because it returns minprice.getAggregate() only when minprice is non-null, and that aggregate is itself null, so getCount gives 0 and hasCount gives false. If instead the aggregate is present with count 3 and min unset, the count reads 3: the count holder is the aggregate, and min plays no part.

The creator relation count needs no entity-level kind, because there is one per relation rather than one per entity; making VcreatoropuscountBean a Countable lets code that walks creatoropusrelations treat each relation's count the same way as the others without a new lookup method.

Comments need care. The header says every chain needs a null check and that none of the numbered types can stand in for another; I rewrite that sentence so it stays true: the types remain distinct, but the count holders now share Countable and the entity offers named reads that give 0 instead of throwing. The field comment on collectingcount about the throwing chain is still accurate for that chain, so it stays. Nothing about existing getters, setters, field names or their results changes, and every caller line keeps compiling and returning what it returns now.

A test should pin down that each CountKind maps to the right field by setting a distinct count on every holder and checking getCount for all ten; that an unset wrapper, and separately a set wrapper with a null aggregate, both give 0 and hasCount false; that a real zero gives 0 with hasCount true; that getCounts omits missing kinds and keeps enum order; and that each counting bean, including VcreatoropuscountBean, is assignable to Countable.

@@ -3,12 +3,17 @@
  * send, plus many nested beans. Most counts sit two levels down as bean.aggregate.count, while
  * vlevelopuscount, vseriesopuscount and vtagsopuscount hold count directly. Prices sit at
  * maxcompleteprice.aggregate.max.price and minprice.aggregate.min.price. Every object reference
- * and list is null until set and every int is 0, so each step of a chain needs a null check. The
- * numbered AggregateBean types share shapes but are distinct, so none can stand in for another.
+ * and list is null until set and every int is 0, so each step of a hand-written chain needs a null
+ * check. The numbered AggregateBean types stay distinct, so none can stand in for another, but
+ * every bean that holds a count directly implements Countable, and getCount(CountKind),
+ * hasCount(CountKind) and getCounts() read the entity's counts by name without throwing when a
+ * step of a chain is unset.
  */
 package app.api.service.entity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorksDetailsEntity {
 
@@ -340,6 +345,95 @@
     }
 
     /**
+     * Shared view of every bean in this entity that holds a count directly, so callers can read a
+     * count without knowing which numbered aggregate type carries it.
+     */
+    public interface Countable {
+
+        int getCount();
+    }
+
+    /**
+     * Names each entity-level count. MINPRICE is the count beside min in minprice.aggregate, not
+     * the price itself.
+     */
+    public enum CountKind {
+        COLLECTING,
+        ONSALING,
+        PENDING,
+        TOTALCUSTOMER,
+        TOTALOUPS,
+        UNOPENPACK,
+        MINPRICE,
+        VLEVELOPUS,
+        VSERIESOPUS,
+        VTAGSOPUS
+    }
+
+    /**
+     * Returns the object that holds the given count, or null when any step of its chain is unset.
+     * A null kind throws a NullPointerException.
+     */
+    public Countable getCountHolder(CountKind kind) {
+        switch (kind) {
+            case COLLECTING:
+                return collectingcount == null ? null : collectingcount.getAggregate();
+            case ONSALING:
+                return onsalingcount == null ? null : onsalingcount.getAggregate();
+            case PENDING:
+                return pendingcount == null ? null : pendingcount.getAggregate();
+            case TOTALCUSTOMER:
+                return totalcustomer == null ? null : totalcustomer.getAggregate();
+            case TOTALOUPS:
+                return totaloups == null ? null : totaloups.getAggregate();
+            case UNOPENPACK:
+                return unopenpackcount == null ? null : unopenpackcount.getAggregate();
+            case MINPRICE:
+                return minprice == null ? null : minprice.getAggregate();
+            case VLEVELOPUS:
+                return vlevelopuscount;
+            case VSERIESOPUS:
+                return vseriesopuscount;
+            case VTAGSOPUS:
+                return vtagsopuscount;
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the given count, or 0 when its chain is unset, in line with unset ints reading 0;
+     * use hasCount to tell a missing count from a real zero.
+     */
+    public int getCount(CountKind kind) {
+        Countable holder = getCountHolder(kind);
+        return holder == null ? 0 : holder.getCount();
+    }
+
+    /**
+     * Returns true when every step of the given count's chain is set.
+     */
+    public boolean hasCount(CountKind kind) {
+        return getCountHolder(kind) != null;
+    }
+
+    /**
+     * Returns a new map, in CountKind order, of every count whose chain is set; kinds with an
+     * unset chain are left out rather than mapped to 0. Changes to the map do not touch this
+     * entity.
+     */
+    public Map<CountKind, Integer> getCounts() {
+        Map<CountKind, Integer> counts = new EnumMap<CountKind, Integer>(CountKind.class);
+        for (CountKind kind : CountKind.values()) {
+            Countable holder = getCountHolder(kind);
+            if (holder != null) {
+                counts.put(kind, holder.getCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Single-count wrapper whose only data is aggregate.count.
      */
     public static class CollectingcountBean {
@@ -357,7 +451,7 @@
         /**
          * count is 0 both when set to 0 and when never set.
          */
-        public static class AggregateBean {
+        public static class AggregateBean implements Countable {
 
             private int count;
 
@@ -440,7 +534,7 @@
         /**
          * count and min are set separately, so count can be non-zero while min is still null.
          */
-        public static class AggregateBeanXX {
+        public static class AggregateBeanXX implements Countable {
 
             private int count;
             private MinBean min;
@@ -494,7 +588,7 @@
             this.aggregate = aggregate;
         }
 
-        public static class AggregateBeanXXX {
+        public static class AggregateBeanXXX implements Countable {
 
             private int count;
 
@@ -586,7 +680,7 @@
             this.aggregate = aggregate;
         }
 
-        public static class AggregateBeanXXXXX {
+        public static class AggregateBeanXXXXX implements Countable {
 
             private int count;
 
@@ -615,7 +709,7 @@
             this.aggregate = aggregate;
         }
 
-        public static class AggregateBeanXXXXXX {
+        public static class AggregateBeanXXXXXX implements Countable {
 
             private int count;
 
@@ -644,7 +738,7 @@
             this.aggregate = aggregate;
         }
 
-        public static class AggregateBeanXXXXXXX {
+        public static class AggregateBeanXXXXXXX implements Countable {
 
             private int count;
 
@@ -674,7 +768,7 @@
             this.aggregate = aggregate;
         }
 
-        public static class AggregateBeanXXXXXXXX {
+        public static class AggregateBeanXXXXXXXX implements Countable {
 
             private int count;
 
@@ -692,7 +786,7 @@
      * Holds count directly, so it is read as getVlevelopuscount().getCount() with one null check,
      * not two.
      */
-    public static class VlevelopuscountBean {
+    public static class VlevelopuscountBean implements Countable {
 
         private int count;
 
@@ -708,7 +802,7 @@
     /**
      * Same shape as VlevelopuscountBean, kept as a separate type.
      */
-    public static class VseriesopuscountBean {
+    public static class VseriesopuscountBean implements Countable {
 
         private int count;
 
@@ -724,7 +818,7 @@
     /**
      * Same shape as VlevelopuscountBean and VseriesopuscountBean, kept as a third separate type.
      */
-    public static class VtagsopuscountBean {
+    public static class VtagsopuscountBean implements Countable {
 
         private int count;
 
@@ -841,7 +935,7 @@
         /**
          * Holds count directly for this creator relation, 0 until set.
          */
-        public static class VcreatoropuscountBean {
+        public static class VcreatoropuscountBean implements Countable {
 
             private int count;
 
